Several of the job tests can pass without the app doing what they claim. The audio focus test never has a live microphone when focus is lost, the peer camera check may run before that camera's track is handled, and open mic is judged by its label alone. The slot, reconnect, director command and background PGM tests have similar gaps. Each of these should fail when the behaviour it describes is broken, including recovery afterwards. No existing check may be dropped or loosened, and app behaviour stays as it is.

The common fault here is a check that is already true before the app acts. A wait whose condition holds at the start returns at once, and a negative assertion passes both when the app refuses something and when it has not looked at it yet. I want each of these tests to establish the opposite state first, or to wait for something that comes later than the event being judged.

The audio focus test is the clearest case. It promises that a loss mutes the camera until focus returns, but nobody is talking when AUDIOFOCUS_LOSS_TRANSIENT arrives. The only evidence is assertFalse(state.transmitting) right after ptt(true), and state.transmitting was never shown to be true. A ptt that did nothing at all would satisfy it.

I handle this with a control. The press must transmit before the loss, be refused during it, and transmit again after AUDIOFOCUS_GAIN. Under the present lines a dead ptt gives transmitting = false, the expected value, so the test passes. Under the new lines the same dead ptt never reaches transmitting = true, and the first wait fails. I also look at mic.enabled, because the flag and the track could disagree.

Push to talk still does not show a live microphone being cut. For that I want open mic, where the track is on without a finger on the button. A separate test puts the camera in MicState.ON, waits until it is live, takes focus away, and expects both the flag and the track to go off. On the gain it expects both to come back without a tap, which is what the on-screen notice promises when it says that the intercom resumes automatically.

I release the button before focus returns in the push to talk test. What should happen to a press held across the whole interruption is a separate product question that the present lines do not answer, and I do not want to settle it by accident. A fresh press after the return is unambiguous.

The peer camera check has an ordering problem. The director's voice is published first and the peer's second, yet the wait is on the director's voice. With events queued as voice then peerVoice, the wait can end after the first while the second is still pending, and "cam-1" is absent from peerVoice.subscribers simply because nobody has handled that track. Publishing the peer first turns the queue round: when voice has its subscriber, peerVoice has probably been considered already, since room events are most likely handled in order.

The direct track part has only the positive side. It shows that direct-to:cam-1 leads to a ready message, but an app that picked up every direct track would pass as well. I publish one for cam-2 just before it, then wait for our own to be ready and subscribed, and check that the other has neither this subscriber nor a ready message with its sid. The order matters for the same reason as above.

The mic mode test sends two commands that must be ignored and then makes one check, relying on advance(0) to have run everything. If that check fails it does not say which command slipped through, and if the messages were still waiting it would not fail. I send a tally message after each command and wait for the light to change. With pgm 1 the light reads ON AIR, and with pgm 2 and pvw 1 it reads PREVIEW, so each ignored command gets its own visible marker behind it. A longer advance would be a guess about timing, while the marker is an observable effect.

In the same test the accepted command is judged only by the label and state.mic. The talk test does likewise: its comment says that open mic transmits at once, but the next wait is for the label. In both I add a wait for state.transmitting together with mic.enabled. An app that switched the label to 麦克风已开 and left the track disabled passes that step today and fails it afterwards. After the mute tap I also wait for the flag to fall, next to the existing check on the track.

For PGM, the test ends when the stopped activity loses its subscriber. A lost connection would give exactly the same result, so I check that the camera is still connected with its one microphone track. Then the activity resumes and the video has to come back. Without that half, a foreground flag that is cleared and never set again goes unnoticed.

Resuming also raises the combined case. If PGM is switched off while the activity is stopped, coming back must not turn it on, because both conditions are needed. I wait for PGM 已关闭, run what is pending, and check that the subscriber is absent. That is another negative, so I follow it with switchPgm(true) and wait for the subscriber, which shows that the track was available all along and only the switch held it back.

The slot test waits for cam-2 to be occupied without showing that it was free. If the list wrongly said occupied = true from the start, the present wait would end immediately. Checking false before the other camera joins closes that. I also check afterwards that cam-3 is still free and that this camera is still cam-1, so an update that marks everything as taken does not pass.

In the reconnect test, state.connected may be true at the moment the first wait begins, depending on when the drop clears it. I therefore wait for the notice to be gone as well. The second drop gets its own wait for the notice, so that the restore without tracks follows a drop that the screen has really shown. I use the node collection from the compose rule for the absence check, because it can be polled inside a wait, whereas assertDoesNotExist judges a single moment.

Counting one track after the retry shows that something was published, not that it works. A press after each recovery has to enable the current track, and after the first one the release has to disable it again. This catches a loop that rejoins but keeps steering the microphone of the ended connection. Everything stays within the tests and uses calls that they already make, plus that one poll. The assumption still to be checked on a run is that every recovery happens without extra clock movement; if one does not, the wait will say so instead of passing quietly.

@@ -125,8 +125,11 @@
         // Open mic transmits at once; each tap then toggles it.
         IntercomService.current!!.setMicMode(MicState.ON)
         waitForText("麦克风已开")
+        // Nobody has pressed anything, so the mode alone has to open the track.
+        waitFor { state.transmitting && mic.enabled }
         click("麦克风已开")
         waitForText("已静音 · 点击开麦")
+        waitFor { !state.transmitting }
         assertFalse(mic.enabled)
         click("已静音 · 点击开麦")
         waitFor { state.transmitting && mic.enabled }
@@ -136,24 +139,36 @@
     fun directorSetsTheMicModeOfThisCameraOnly() {
         join()
         val director = director()
+        val mic = room.member("cam-1")!!.tracks.single()
+        // Each ignored command is followed by a tally message. Once the light has changed, the
+        // command sent before it has been handled too.
+        val tally = room.join("obs-tally-1", "Tally", null)
         // Ignored: the sender is a camera, not a director.
         room.join("cam-2", "老李", cameraMeta).sendData("""{"type":"director:set-mic-state","identity":"cam-1","state":"on"}""")
+        tally.sendData("""{"type":"tally:state","pgm":1,"pvw":2}""")
+        waitForText("ON AIR")
+        assertEquals(MicState.PTT, state.mic)
+        assertFalse(state.transmitting)
         // Ignored: a director's command aimed at another camera.
         director.sendData("""{"type":"director:set-mic-state","identity":"cam-2","state":"on"}""")
-        // advance(0) runs the pending tasks, so both messages have been handled before the check.
-        advance(0)
+        tally.sendData("""{"type":"tally:state","pgm":2,"pvw":1}""")
+        waitForText("PREVIEW")
         assertEquals(MicState.PTT, state.mic)
+        assertFalse(state.transmitting)
+        // Accepted: a director's command for this camera, which opens the track as well.
         director.sendData("""{"type":"director:set-mic-state","identity":"cam-1","state":"on"}""")
         waitForText("麦克风已开")
         assertEquals(MicState.ON, state.mic)
+        waitFor { state.transmitting && mic.enabled }
     }
 
     @Test
     fun hearTheRoomByPermissionsAndDirectTracks() {
         join()
         val director = director()
+        // The peer publishes first, so the wait for the director's voice covers its track too.
+        val peerVoice = room.join("cam-2", "老李", cameraMeta).publishAudio("microphone")
         val voice = director.publishAudio("microphone")
-        val peerVoice = room.join("cam-2", "老李", cameraMeta).publishAudio("microphone")
         // A director's microphone is heard under any permissions.
         waitFor { "cam-1" in voice.subscribers }
         // A peer camera is not heard until the permissions allow it.
@@ -161,9 +176,16 @@
         // Cameras may now hear cameras, so refresh subscribes to the peer.
         room.sendData("""{"type":"room:permissions-updated","rolePermissions":{"camera":["director","camera"]}}""")
         waitFor { "cam-1" in peerVoice.subscribers }
+        // Published before this camera's own direct track, so it has been handled by the time that
+        // one is ready.
+        val otherDirect = director.publishAudio("direct-to:cam-2")
         val direct = director.publishAudio("direct-to:cam-1")
         // The director is told that the direct track, named by its sid, is ready.
         waitFor { director.received.any { "direct-to:ready" in it.json && direct.sid in it.json } }
+        waitFor { "cam-1" in direct.subscribers }
+        // A direct track for another camera is neither heard nor reported as ready.
+        assertFalse("cam-1" in otherDirect.subscribers)
+        assertFalse(director.received.any { "direct-to:ready" in it.json && otherDirect.sid in it.json })
 
         director.setLevel(0.3f)
         director("director-2", "导播小刘").apply { publishAudio("microphone") }.setLevel(0.9f)
@@ -205,6 +227,23 @@
         // PGM is wanted.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         waitFor { "cam-1" !in next.subscribers }
+        // Only the video goes: the camera is still in the room with its microphone.
+        assertTrue(state.connected)
+        assertEquals(Track.Source.MICROPHONE, room.member("cam-1")!!.tracks.single().source)
+        // Back in the foreground, the video returns without a tap.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor { "cam-1" in next.subscribers }
+        // Switched off while stopped, PGM stays off when the activity comes back.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        waitFor { "cam-1" !in next.subscribers }
+        IntercomService.current!!.switchPgm(false)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("PGM 已关闭")
+        advance(0)
+        assertFalse("cam-1" in next.subscribers)
+        // The track was there all along; only the switch kept it out.
+        IntercomService.current!!.switchPgm(true)
+        waitFor { "cam-1" in next.subscribers }
     }
 
     @Test
@@ -235,9 +274,14 @@
     @Test
     fun slotsUpdatedRefreshesTheSlotList() {
         join()
+        // Free at first, so only the update can end the wait below.
+        assertFalse(state.slots.single { it.identity == "cam-2" }.occupied)
         occupy("cam-2", "老李")
         // Another camera's join arrives as a slots update.
         waitFor { state.slots.single { it.identity == "cam-2" }.occupied }
+        // The update marks that slot alone, and this camera keeps its own.
+        assertFalse(state.slots.single { it.identity == "cam-3" }.occupied)
+        assertEquals("cam-1", state.identity)
     }
 
     @Test
@@ -247,8 +291,16 @@
         // A drop shows the reconnecting notice.
         waitForText("网络中断，正在自动重连")
         room.restore("cam-1")
-        waitFor { state.connected }
+        // The notice has to go as well, since the flag alone may not have changed yet.
+        waitFor { state.connected && compose.onAllNodes(hasText("网络中断，正在自动重连")).fetchSemanticsNodes().isEmpty() }
+        // The track that survived the drop still follows the button.
+        val kept = room.member("cam-1")!!.tracks.single()
+        IntercomService.current!!.ptt(true)
+        waitFor { state.transmitting && kept.enabled }
+        IntercomService.current!!.ptt(false)
+        waitFor { !state.transmitting && !kept.enabled }
         room.drop("cam-1")
+        waitForText("网络中断，正在自动重连")
         // Restored without its tracks, the connection ends and the loop takes over.
         room.restore("cam-1", keepTracks = false)
         waitFor { !state.connected }
@@ -256,6 +308,10 @@
         // a single mic track.
         advance(Protocol.retryDelay(0))
         waitFor { state.connected && room.member("cam-1")?.tracks?.size == 1 }
+        // The button drives the track of the new connection, not the one that was lost.
+        val republished = room.member("cam-1")!!.tracks.single()
+        IntercomService.current!!.ptt(true)
+        waitFor { state.transmitting && republished.enabled }
     }
 
     @Test
@@ -264,14 +320,45 @@
         val audioManager = compose.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The focus listener that the audio handler registered.
         val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
+        val intercom = IntercomService.current!!
+        val mic = room.member("cam-1")!!.tracks.single()
+        // A press works before the interruption, so its refusal below is due to the lost focus.
+        intercom.ptt(true)
+        waitFor { state.transmitting && mic.enabled }
+        intercom.ptt(false)
+        waitFor { !state.transmitting }
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         waitForText("对讲被来电或其他应用打断，结束后自动恢复")
-        IntercomService.current!!.ptt(true)
+        intercom.ptt(true)
+        advance(0)
         // While interrupted, a press does not transmit.
         assertFalse(state.transmitting)
+        assertFalse(mic.enabled)
+        intercom.ptt(false)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         waitFor { !state.interrupted }
         compose.onNodeWithText("对讲被来电或其他应用打断，结束后自动恢复").assertDoesNotExist()
+        // A new press transmits again.
+        intercom.ptt(true)
+        waitFor { state.transmitting && mic.enabled }
+    }
+
+    @Test
+    fun audioFocusLossSilencesOpenMicUntilItReturns() {
+        join()
+        val audioManager = compose.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
+        val mic = room.member("cam-1")!!.tracks.single()
+        IntercomService.current!!.setMicMode(MicState.ON)
+        waitFor { state.transmitting && mic.enabled }
+        // The microphone is live when the focus goes, so the loss itself has to close it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        waitForText("对讲被来电或其他应用打断，结束后自动恢复")
+        waitFor { !state.transmitting && !mic.enabled }
+        // The mode is kept, and the microphone opens again without a tap.
+        assertEquals(MicState.ON, state.mic)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        waitFor { !state.interrupted && state.transmitting && mic.enabled }
     }
 
     @Test
